The score list shown for the top-score events can come out garbled. A stored score value that is empty still produces a "Last : " or "Top : " line with nothing after it. A top-list entry stored as an empty string turns into a blank line. A value containing ';' is broken across several lines, because ';' is the line separator. Each stored value should appear as exactly one line, and empty values should not appear at all.

For "top:start" and "top:success", onEvent builds the message text by joining segments with ';'. It starts from ScoreSubmitter.headerText, adds the last and top score from "score:mylast" and "score:mytop", then adds a ";" and every non-null "score:top1" to "score:top10" entry. The screen splits the message on ';' to draw one line per segment. So the separator carries meaning, and whatever is stored in the settings goes into the text unchecked.

Only null counts as absent. If "score:mylast" holds an empty string, the result is a label line with no value. With header "Top", an empty last score and top score 300, the text is "Top;Last : ;Top : 300;". An empty entry adds a bare ";", which becomes a stray blank line among the real entries. The top-list entries are written by ScoreSubmitter, probably from server data that includes player names, so they can also contain ';'. An entry "Ann;Bob 50" today adds ";Ann;Bob 50" and shows up as two lines, "Ann" and "Bob 50". After that the list no longer matches its ten slots.

I want empty strings treated the same as null, both for the two score values and for the entries. Any ';' inside a value should become a space, so that one value always stays one line. With the same inputs, the text becomes "Top;Top : 300;", and the entry becomes the single segment "Ann Bob 50". I prefer String.replace(char, char) to dropping entries that contain ';', because the entry still carries information worth showing. It is also available on the constrained runtime this code targets, unlike the regex-based String methods. I leave header text alone: it is a fixed label, not stored data, and a ';' there may well be meant as a line break.

The score-text code exists twice, once under "top:start" and once under "top:success". Both copies need the same treatment, otherwise the two events would render the same settings differently. Moving the shared code into a helper would be tidier, but it is a larger restructuring than this fix needs, so I apply the identical change in both places. The comment on the segment format is extended to describe the new handling. The comment on the entry loop now says that empty keys are skipped as well as missing ones. The deliberate empty segment before the first entry, which the existing comment describes, stays as it is. Filtering of options and the selection reset are untouched.

A test should set "score:mylast" to an empty string with "score:mytop" at 300. After onEvent("top:success") the message should be "Top;Top : 300;" for a header "Top". A second case should store "Ann;Bob 50" under "score:top1" and check that the message ends in ";;Ann Bob 50". A third should check that an empty "score:top2" between two filled slots adds no segment. The same assertions should run against "top:start".

@@ -206,25 +206,27 @@
 		String tscore = Engine.getInstance().settings.get("score:mytop");
 		// Segments are joined with ';'. A header "Top" with last 120 and top 300 gives "Top;Last :
 		// 120;Top : 300;", and each entry then adds ";entry", leaving an empty segment before the
-		// first entry.
-		String l = (lscore == null) ?  "" : 
-                    ";" + ScoreSubmitter.lastScoreLabel + " : " + lscore;
+		// first entry. Empty values count as absent, and a ';' inside a value becomes a space so
+		// that one value always stays on one line.
+		String l = (lscore == null || lscore.length() == 0) ?  "" : 
+                    ";" + ScoreSubmitter.lastScoreLabel + " : " + lscore.replace(';', ' ');
 		text += l;
 		
-		l = (tscore == null) ?  "" : 
-                    ";" + ScoreSubmitter.topScoreLabel + " : " + tscore;
+		l = (tscore == null || tscore.length() == 0) ?  "" : 
+                    ";" + ScoreSubmitter.topScoreLabel + " : " + tscore.replace(';', ' ');
 		text += l;
 
 		text += ";";
 
 		// display top list entries for this game
 		String entry;
-		// Checks the fixed keys score:top1 to score:top10 and skips missing ones without stopping.
+		// Checks the fixed keys score:top1 to score:top10 and skips missing or empty ones without
+		// stopping.
 		for (int i=1; i <= 10; i++) {
 		    entry = Engine.getInstance().settings.get("score:top" + i);
 
-		    if (entry != null) {
-			text += ";" + entry;
+		    if (entry != null && entry.length() > 0) {
+			text += ";" + entry.replace(';', ' ');
 		    }
 		}
 
@@ -257,12 +259,12 @@
 		String text = ScoreSubmitter.headerText; 
 		String lscore = Engine.getInstance().settings.get("score:mylast");
 		String tscore = Engine.getInstance().settings.get("score:mytop");
-		String l = (lscore == null) ?  "" : 
-                    ";" + ScoreSubmitter.lastScoreLabel + " : " + lscore;
+		String l = (lscore == null || lscore.length() == 0) ?  "" : 
+                    ";" + ScoreSubmitter.lastScoreLabel + " : " + lscore.replace(';', ' ');
 		text += l;
 		
-		l = (tscore == null) ?  "" : 
-                    ";" + ScoreSubmitter.topScoreLabel + " : " + tscore;
+		l = (tscore == null || tscore.length() == 0) ?  "" : 
+                    ";" + ScoreSubmitter.topScoreLabel + " : " + tscore.replace(';', ' ');
 		text += l;
 
 		text += ";";
@@ -271,8 +273,8 @@
 		String entry;
 		for (int i=1; i <= 10; i++) {
 		    entry = Engine.getInstance().settings.get("score:top" + i);
-		    if (entry != null) {
-			text += ";" + entry;
+		    if (entry != null && entry.length() > 0) {
+			text += ";" + entry.replace(';', ' ');
 		    }
 		}
 
